The text editor that opens over the message maker always writes its text back when it closes. Whether it closes through the activity's dismiss hook or because the keyboard went away, whatever the user typed replaces the activity's text. There is no way to back out of an edit. We want a way for the activity to cancel the editor so it closes the usual way but leaves the message text untouched. We also want an option to make hiding the keyboard count as such a cancel. Today's behaviour must stay the default.

Right now every way out of this fragment ends in `dismiss()`. The global layout listener calls it when the root height grows after a first height has been recorded. The activity's dismiss listener calls it as well. `dismiss()` removes the layout listener and resets `lastHeight` to 0. It then hides the soft keyboard, writes `editText.getText().toString()` into `activity.textEditor`, hides the fragment container and shows the info layout. Writing the text back is not conditional, so every close applies whatever is in the editor. A user who opens the editor, types something and changes their mind has no way to leave it without applying the text.

The cause is simply that applying the text and closing the editor are one step. I want to keep the closing steps in one place, because their order matters. The listener has to come off first so that hiding the keyboard and the container cannot trigger another close. So I move the body of `dismiss()` into a private `close(boolean applyText)`. `dismiss()` becomes `close(true)`, so the activity's dismiss listener and any other caller of `dismiss()` behave exactly as today. A new public `cancel()` is `close(false)`. I could give the activity a second listener or a boolean on `DismissListener`. But that interface belongs to the activity and its shape is used there, so a plain public method on the fragment is the least intrusive route. The activity already holds the fragment as `textFragment` and calls into it directly.

The subtle part is what cancelling leaves behind in the fragment's own `EditText`. The activity keeps one `textFragment` instance and reaches into `textFragment.backgroundImage` and `textFragment.rootLayout` after creating it. It re-adds `globalLayoutListener` to the root layout's tree observer, which suggests the view survives between openings. `onCreateView` is what copies the activity's text into the editor, and it probably does not run again on each opening. If cancel only skipped the write-back, the discarded text would still sit in `editText`. It would show up the next time the editor appears, and the next ordinary dismiss would then apply it after all. So in the cancel branch I reset the editor with `editText.setText(activity.textEditor.getText())`. This is the same copy `onCreateView` does, so a cancelled session leaves both sides holding the activity's text.

Take an example. The activity holds "Hello" and the user types until the editor reads "Hello world". With the current lines, any close sets the activity to "Hello world". With the new lines, `dismiss()` still sets it to "Hello world". `cancel()` leaves the activity at "Hello" and puts "Hello" back into the editor, hides the keyboard and swaps the container for the info layout just as a dismiss does.

The second half is the keyboard path. On many devices the natural way to leave a full-screen editor is the back key, which hides the keyboard. The root layout then grows and the listener closes the editor and applies the text. Some screens want that gesture to mean "discard". I add a field, `applyOnKeyboardHide`, which defaults to true, with a public setter. The listener then calls `close(applyOnKeyboardHide)` instead of `dismiss()`. With heights 1200 then 1800, the second call sees `lastHeight` 1200 and a larger height. Today it dismisses and applies the text. With the new lines and the default, it does exactly the same, and with the option set to false it cancels instead. With heights 1800 then 1200, the condition `height > lastHeight` is false. Both versions just record 1200, since I leave the comparison alone.

I keep the activity's dismiss listener always applying, through `dismiss()`. That hook is an explicit request from the activity, probably tied to a "done" action, so it should not depend on the keyboard option. The comment above it currently speaks of "the same dismiss steps as the layout check". That is no longer exact, because the layout check may now cancel, so I reword it to say it uses the same closing steps and always applies the text. The `lastHeight` javadoc says dismiss resets it to 0. Cancelling resets it too, so it should say closing resets it. The remark that the listener is removed first so nothing "can call dismiss again" becomes "close it again". The file header describes closing as always writing the text back, so it gets a sentence about cancelling and the keyboard option.

Edge cases are few. Calling `cancel()` twice removes an already removed listener, which the tree observer tolerates. It also copies the activity's text into the editor again and re-hides things that are already hidden, so it is harmless. Calling it before `onCreateView` would fail on the null `rootLayout` exactly as `dismiss()` would today, and I am not adding guards there. In the cancel branch the reset copies the activity's `CharSequence` as is, so any spans on the activity's text carry into the editor, just as in `onCreateView`. The write-back still goes through `toString()` and drops spans, as the existing comment says. Setting the editor text while the listener is already detached cannot re-enter the close logic.

No caller has to change. `globalLayoutListener`, `rootLayout` and `backgroundImage` keep their names and public visibility. The listener is still built in `onCreateView`, and `dismiss()` keeps its package visibility and its effect. The activity only gains the option of calling `cancel()` or `setApplyOnKeyboardHide(false)`.

A test should pin down several things. After `dismiss()` the activity's `textEditor` holds the editor's text. After `cancel()` it keeps its earlier text, and the editor shows that text again. In both cases the container is gone and the info layout is visible, and the listener is removed from the root's tree observer. With the option set to false, a growth from 1200 to 1800 leaves the activity's text unchanged. With the default, the same growth applies it. A shrink from 1800 to 1200 closes nothing either way.

@@ -3,7 +3,9 @@
  * selected background and copies the activity's text into its own EditText. It closes either
  * through the activity's dismiss listener or when its root layout grows taller after a first
  * height was recorded. On closing it hides the keyboard, writes the text back and swaps the
- * fragment container for the info layout. The layout listener is only built here; it belongs on
+ * fragment container for the info layout. It can also be cancelled, which closes it the same way
+ * but keeps the activity's text and resets its own; an option lets the keyboard-hide close
+ * behave like a cancel. The layout listener is only built here; it belongs on
  * rootLayout's tree observer, since dismiss removes it from there.
  */
 package com.dorvivio.android.font.simprosys.fancyfonts.customcanvas;
@@ -32,9 +34,14 @@
     private EditText editText;
     private MessageMakerActivity activity;
     /**
-     * The last measured root height; 0 means none has been seen yet, and dismiss resets it to 0.
+     * The last measured root height; 0 means none has been seen yet, and closing resets it to 0.
      */
     private int lastHeight;
+    /**
+     * Whether closing because the root grew (the keyboard went away) applies the edited text;
+     * when false that close acts like {@link #cancel()}.
+     */
+    private boolean applyOnKeyboardHide = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +64,15 @@
                 // The first call only records the height, and any later growth counts as closing;
                 // for example, 1200 then 1800 dismisses, while 1800 then 1200 just records 1200.
                 if (lastHeight != 0 && height > lastHeight) {
-                    dismiss();
+                    close(applyOnKeyboardHide);
                     return;
                 }
                 lastHeight = height;
             }
         };
 
-        // Lets the activity close the editor through the same dismiss steps as the layout check.
+        // Lets the activity close the editor through the same closing steps as the layout check,
+        // always applying the edited text.
         activity.setDismissListener(new MessageMakerActivity.DismissListener() {
             @Override
             public void onDismiss() {
@@ -74,15 +82,41 @@
         return view;
     }
 
+    /**
+     * Chooses whether hiding the keyboard applies the edited text (the default) or discards it
+     * like {@link #cancel()}. Closing through the activity's dismiss listener always applies it.
+     */
+    public void setApplyOnKeyboardHide(boolean apply) {
+        applyOnKeyboardHide = apply;
+    }
+
+    /**
+     * Closes the editor like {@link #dismiss()} but keeps the activity's text as it was. The
+     * editor's own text is reset to the activity's text, so the discarded changes do not come
+     * back the next time the editor is shown or closed.
+     */
+    public void cancel() {
+        close(false);
+    }
+
     void dismiss() {
+        close(true);
+    }
+
+    private void close(boolean applyText) {
         // The listener is removed first so the layout changes caused by hiding the keyboard and
-        // the container cannot call dismiss again.
+        // the container cannot close it again.
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         lastHeight = 0;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        // The text goes back as a plain String, so any spans in the editor are dropped.
-        activity.textEditor.setText(editText.getText().toString());
+        if (applyText) {
+            // The text goes back as a plain String, so any spans in the editor are dropped.
+            activity.textEditor.setText(editText.getText().toString());
+        } else {
+            // Drops the changes by copying the activity's text back into the editor.
+            editText.setText(activity.textEditor.getText());
+        }
         activity.textFragmentContainer.setVisibility(View.GONE);
         activity.infoLayout.setVisibility(View.VISIBLE);
     }
